In the list of signed-up users, the follow button can only be brought up to date by binding the whole row again, avatar and name included. A page that follows or unfollows one user, or whose logged-in user changes, should be able to refresh just the follow button, for one row or for all rows, even when the list has a header.

The button is also wrong when a user has no follow flag: a recycled row keeps the look of the user it showed before. Such a user should appear as not followed.

The adapter has one way to draw a row. `convert(holder, item)` looks up the avatar, the name and the follow button, and fills all three on every bind. The button is the only one of the three that changes while the list stays on screen. It depends on `item.attentionFalg`, and it also depends on `UserManagerCenter.userId`, because the current user's own row hides it. After a follow or a login, a page therefore has to rebind whole rows to correct one small view.

A page cannot avoid this with a payload of its own. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose default in the library does nothing, and this class does not override it. So `notifyItemChanged(position, payload)` leaves the button as it was. The adapter has to own the partial bind, because it alone knows which views depend on the follow state.

There is a second problem in the same block. When the row is not the current user's, the button is made visible, but its text, background and color are set only inside `if (!ObjectUtils.isEmpty(item.attentionFalg))`. With an empty flag nothing is written. Suppose a holder last showed a user with the flag "1" and is recycled for a user whose flag is "". Today the button keeps the text from `R.string.hint_tv_cancel_attention` and the `shape_attention_yes` background, so the second user appears followed. This matters more once the button can be refreshed alone, because a refresh that writes nothing would leave the wrong state in place.

I move the button code into a private `bindAttention`, which both the full bind and the partial bind call. Both paths then follow the same rules for hiding, showing and styling the button. The button lookup moves there too, so the full `convert` no longer needs `tvAttention`. Inside `bindAttention` I drop the outer emptiness check and keep the comparison with "1". In the example above, the flag "" now fails that comparison, and the button gets `R.string.hint_tv_attention`, `shape_attention` and `colorPrimary`. A flag of "1" or "0" gives the same result as before, because both already pass the emptiness check and reach the same comparison. Another choice is to hide the button when the flag is empty, but that takes away the follow option, and any non-empty value other than "1" already counts as not followed.

For callers I add two public functions. `refreshAttention(position)` takes an index into `data`, and `refreshAllAttention()` covers every row. Both send a private payload, `PAYLOAD_ATTENTION`, so a page never has to know its value. The second function exists because a change of the logged-in user can affect two rows at once: the row that was hidden and the row that now must be. Refreshing all buttons is simpler than asking the page to find those rows.

Header handling is easy to get wrong, so it stays inside the adapter. The notify methods count a header row, while an index into `data` does not. With one header, `refreshAttention(3)` has to notify adapter position 4, and adding `headerLayoutCount` does that. Without a header the same call notifies position 3. `refreshAllAttention()` starts at `headerLayoutCount` and covers `data.size` rows, so header and footer rows are left out, and an empty list gives a range of zero rows.

In the new `convert` with payloads, I check whether the list contains `PAYLOAD_ATTENTION` instead of looking only at its first element, because RecyclerView can merge several pending payloads for one row into one bind. Any other payload goes to `super.convert`, so it has the effect it has today. A change notified without a payload still leads to a full bind, which also draws the button.

The refresh functions only redraw. They do not change `attentionFalg`, since this adapter displays the state and does not handle clicks. The page has to update its bean before it calls `refreshAttention`. That is probably how pages already work, but whether `attentionFalg` can be assigned on `MineAttentionBean` still has to be checked. The comment at the top of the file should mention the separate button refresh.

A test should bind one holder first with the flag "1" and then with an empty flag, and expect the follow text and style. It should also refresh one row in a list with a header, and check that the right button changes while the avatar and name of that row are not bound again. A last case changes the logged-in user, refreshes all buttons, and expects the old own row to show its button and the new own row to hide it.

@@ -2,7 +2,8 @@
  * Binds a list of signed-up users, each shown with an avatar, a name and a follow button. How the
  * follow button looks depends on who is logged in. It is hidden on the current user's own row. On
  * any other row, its text, background and text color show whether attentionFalg marks that user as
- * followed. This adapter only displays that state and sets no click handling.
+ * followed. The buttons can be refreshed without binding avatars and names again. This adapter only
+ * displays that state and sets no click handling.
  */
 package com.quaderen.greathealth.adapter.`fun`
 
@@ -28,6 +29,21 @@
 class FunPlaySignUpUserListAdapter(layoutId: Int) :
     BaseQuickAdapter<MineAttentionBean, BaseViewHolder>(layoutId) {
 
+    companion object {
+        /** Payload that rebinds only the follow button of a row. */
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
+    /** Redraws the follow button of the user at [position] in data, not counting a header. */
+    fun refreshAttention(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
+    /** Redraws every follow button, for example after the logged-in user has changed. */
+    fun refreshAllAttention() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ATTENTION)
+    }
+
     /**
      * Binds one signed-up user with an avatar, a name and a follow button. An empty avatar or name
      * clears that view.
@@ -36,7 +52,6 @@
 
         val ivAvatar = holder.getView<ImageView>(R.id.mIvHeadImg)
         val tvUserName = holder.getView<TextView>(R.id.mTvUserName)
-        val tvAttention = holder.getView<TextView>(R.id.mTvAttention)
 
         //头像
         if (!ObjectUtils.isEmpty(item.userAvatar)) {
@@ -51,6 +66,20 @@
             tvUserName.text = ""
         }
 
+        bindAttention(holder, item)
+    }
+
+    /** Rebinds only the follow button if the payloads ask for it. */
+    override fun convert(holder: BaseViewHolder, item: MineAttentionBean, payloads: List<Any>) {
+        if (PAYLOAD_ATTENTION in payloads) {
+            bindAttention(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAttention(holder: BaseViewHolder, item: MineAttentionBean) {
+        val tvAttention = holder.getView<TextView>(R.id.mTvAttention)
         //是否为自己，是自己就隐藏
         if (item.userId == UserManagerCenter.userId) {
             tvAttention.gone()
@@ -59,18 +88,16 @@
             // current user.
             tvAttention.visible()
             // 是否关注,"1"为已关注
-            if (!ObjectUtils.isEmpty(item.attentionFalg)) {
-                // Only the exact string "1" counts as followed; any other non-empty value, such as
-                // "0", gets the follow text and primary-colored style.
-                if (item.attentionFalg == "1") {
-                    tvAttention.setText(context.getString(R.string.hint_tv_cancel_attention))
-                    tvAttention.background = ContextCompat.getDrawable(context,R.drawable.shape_attention_yes)
-                    tvAttention.setTextColor(ContextCompat.getColor(context,R.color.gray_light_9))
-                } else {
-                    tvAttention.setText(context.getString(R.string.hint_tv_attention))
-                    tvAttention.background = ContextCompat.getDrawable(context,R.drawable.shape_attention)
-                    tvAttention.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-                }
+            // Only the exact string "1" counts as followed; any other value, such as "0" or an
+            // empty one, gets the follow text and primary-colored style.
+            if (item.attentionFalg == "1") {
+                tvAttention.setText(context.getString(R.string.hint_tv_cancel_attention))
+                tvAttention.background = ContextCompat.getDrawable(context,R.drawable.shape_attention_yes)
+                tvAttention.setTextColor(ContextCompat.getColor(context,R.color.gray_light_9))
+            } else {
+                tvAttention.setText(context.getString(R.string.hint_tv_attention))
+                tvAttention.background = ContextCompat.getDrawable(context,R.drawable.shape_attention)
+                tvAttention.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
             }
         }
     }
